The rating footer on the question details screen can end up wrong after a reload. Pull-to-refresh and rating a question both reload the profile, the answers and the question at once. If the answers come back before the new question data, the footer is built from the previous question and is never corrected, so a question that was just rated can still look unrated and stay clickable. Separately, a viewer whose footer was hidden while the question was unrated never sees the score after refreshing. The footer should always match the latest question and answers, whatever order the responses arrive in.

Today the footer is set up only at the end of onAnswerSucceed, from mQuestionData and the freshly rebuilt mAnswerDatas. onQuestionSucceed replaces mQuestionData, but it only asks for the answers again when this is the first question result (firstQuestion) and some answers have already been handled. That covers the very first load, when mQuestionData is still null. It does not cover later reloads. onRefresh and onScoreQuestion both call requestNetData, which fires the profile request and the question request side by side. The profile callback then requests the answers. On a reload, mQuestionData already holds the old question, so an answer result that arrives before the new question result builds the footer from stale data. The new question result then skips the re-request, because firstQuestion is false.

Here is a concrete case. The asker has two real answers and rates the question 4. onScoreQuestion reloads. Say the answers come back first. mQuestionData.score is still 0, the asker matches and mAnswerDatas holds two entries, so the footer stays active and clickable. The question result then arrives with score 4, but nothing rebuilds the footer. The user sees an unrated, clickable footer, even though onScoreQuestion's comment promises that the footer is drawn again as rated.

The root cause is that the footer depends on two results, but only one of them builds it. I am not going to keep re-requesting answers from onQuestionSucceed on every reload. That costs an extra network round trip each time, and it still leaves a window where the footer is wrong. Instead I move the footer logic into a private method that reads mQuestionData, mScore, mUserId and mAnswerDatas. onAnswerSucceed calls it when mQuestionData is non-null. onQuestionSucceed calls it when mData is non-null. Whichever result arrives second then rebuilds the footer with both values fresh.

If the question arrives first, the footer is briefly built from the fresh question and the previous answers, and the answer result corrects it. If the answers arrive first, the question result corrects it. Either way the final state uses both fresh values. On the very first load one of them is still null, so only the second result builds the footer. That is what the old re-request achieved, minus the duplicate call. The firstQuestion flag and its comment are then unused, so they go.

There is a second gap in the same logic. The rated branch configures mRatingBar and mEvaluateBtn but never checks that the footer is still attached. If an earlier response ran removeAllFooterView, those fields point at a detached view. Take a viewer who is not the asker. The first load returns score 0, so the footer is removed. After the asker rates 5, a refresh reaches the rated branch and writes rating 5 and "用户评价" into the detached view, so nothing appears. The fix mirrors what the active-footer branch already does. When getFooterLayoutCount() is 0, the footer is inflated again through getFooterEvaluateView, which also rebinds the three fields. This has to happen before setClickable(false), because setEvaluateView attaches a click listener, and that makes the button clickable again.

I keep the score test on mQuestionData.score and the displayed value from mScore, as before; both come from the same question payload. The redundant score <= 0 check inside the else branch collapses into an else-if with the same meaning. The refresh spinner still stops in onAnswerSucceed, and answer rendering is unchanged. The file's header comment says onAnswerSucceed sets up the footer from mQuestionData, so I reword it to match.

A test should pin down both arrival orders after a rating: answers then question, and question then answers. Each must end with a non-clickable footer that shows the score. It should also cover a non-owner refreshing from score 0 to a positive score, where the footer must be present again. AskDoctorJobsTest already drives the screen through newInstance and onRefresh, which is probably the right place to add these orders.

@@ -3,8 +3,8 @@
  * a rating footer. It also lets the asker post follow-up questions with up to three pictures, rate
  * the answers, follow the answerer and collect the question. requestNetData asks for the question,
  * and for the kefu profile or the doctor profile depending on mType. Each profile callback then
- * requests the answers, and onAnswerSucceed sets up the footer from mQuestionData, which
- * onQuestionSucceed fills in. Uploads, follow-ups, follows and collects go through their own
+ * requests the answers, and the footer is set up from mQuestionData and the answers whenever
+ * either arrives. Uploads, follow-ups, follows and collects go through their own
  * presenters, attached in init and detached in onDestroy. The static sListening, set by
  * newInstance, is told the new collect state after each collect change.
  */
@@ -360,9 +360,6 @@
     public void onQuestionSucceed(JsonObject result) {
         MyLog.e("问题详情", result.toString());
         String data = JsonUtil.getMsg(result.toString(), "data");
-        // Read before mQuestionData is overwritten, so it is true only for the first question
-        // result this screen receives.
-        boolean firstQuestion = mQuestionData == null;
         mQuestionData = JsonUtil.getResult(data, AggregationData.AggregationInfoData.class);
         String content = JsonUtil.getMsg(data, "content");
         String create_time = JsonUtil.getMsg(data, "create_time");
@@ -427,10 +424,10 @@
         // Shows the follow-ups left: with additional_question_total 0 it shows 2, with 2 it shows
         // 0.
         mAnswerView.setText(String.format(getResources().getString(R.string.app_sy_answer_num), 2 - additional_question_total));
-        // Answers that arrived before the first question result are requested again so the footer
-        // is set up.
-        if (firstQuestion && mData != null) {
-            mPresenter.questionAnswerData(mId);
+        // The footer depends on both the question and the answers. Whichever result arrives last
+        // sets it up, so a reload never leaves it built from the previous question.
+        if (mData != null) {
+            setupEvaluateFooter();
         }
     }
 
@@ -492,33 +489,45 @@
         if (mData.data.size() > 0) {
             mAnswerAdapter.setNewData(mData.data);
         }
-        if (mQuestionData == null) {
-            // The question has not arrived yet; onQuestionSucceed requests the answers again.
-        } else if (mQuestionData.score > 0) {
+        // While the question has not arrived, onQuestionSucceed sets up the footer once it does.
+        if (mQuestionData != null) {
+            setupEvaluateFooter();
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets up the rating footer from the latest question and real answers. Both mQuestionData and
+     * the answers must have been loaded.
+     */
+    private void setupEvaluateFooter() {
+        if (mQuestionData.score > 0) {
+            // A footer removed while the question was unrated is inflated again so the score
+            // shows; this also rebinds mRatingBar and mEvaluateBtn.
+            if (mAnswerAdapter.getFooterLayoutCount() == 0) {
+                mAnswerAdapter.addFooterView(getFooterEvaluateView(), 0);
+            }
             mRatingBar.setClickable(false);
             mEvaluateBtn.setClickable(false);
             mRatingBar.setRating(mScore);
             if (!mUserId.equals(mQuestionData.user_id + "")) {
                 mEvaluateTextView.setText("用户评价");
             }
-        } else {
+        } else if (mUserId.equals(mQuestionData.user_id + "") && mAnswerDatas.size() > 0) {
             // The asker of an unrated question with at least one real answer gets an active
             // footer. Example: three entries, one with is_answer 0, gives two real answers, so
             // rating is enabled. Otherwise the footer is removed.
-            if (mQuestionData.score <= 0 && mUserId.equals(mQuestionData.user_id + "") && mAnswerDatas.size() > 0) {
-                // A footer removed by an earlier response is inflated again, which also rebinds
-                // mRatingBar and mEvaluateBtn.
-                if (mAnswerAdapter.getFooterLayoutCount() == 0) {
-                    mAnswerAdapter.addFooterView(getFooterEvaluateView(), 0);
-                }
-                mRatingBar.setClickable(true);
-                mEvaluateBtn.setClickable(true);
-            } else {
-                mAnswerAdapter.removeAllFooterView();
-            }
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+            // A footer removed by an earlier response is inflated again, which also rebinds
+            // mRatingBar and mEvaluateBtn.
+            if (mAnswerAdapter.getFooterLayoutCount() == 0) {
+                mAnswerAdapter.addFooterView(getFooterEvaluateView(), 0);
+            }
+            mRatingBar.setClickable(true);
+            mEvaluateBtn.setClickable(true);
+        } else {
+            mAnswerAdapter.removeAllFooterView();
         }
     }
 
